Four of the nine slots are package-private while the other five are private, so same-package code can bypass the accessors for some slots but not others. The fields are also declared in a different order from their accessors, which makes the class harder to scan. Every slot should be read and written the same way, and declarations and accessors should line up.

Today the field block splits the slots into two groups. commonWebModel, businessItemModel, positionTownInfoBean and loginModel have no modifier, and the comment above them says this is so same-package code can touch them without the getters and setters. messageBean, shopBean, businessParams, discountBean and wxLoginModel are private. Every slot has a public getter and setter, so the package-private access adds nothing. It only gives some slots a second way in that bypasses anything a setter might later enforce. The declaration order also does not match the accessors. The fields start with commonWebModel and end with wxLoginModel, but the accessors start with wxLoginModel and end with loginModel. Matching a field to its accessor pair means jumping around the file.

I want one rule for all nine slots: private, reached only through the accessors. I also want the declarations in the same order as the accessor pairs, so the field list works as an index of the methods below it. I could instead reorder the accessor pairs to follow the current fields. That would move about fifty lines of method bodies and add churn to every accessor. Reordering nine one-line declarations gives the same alignment at a fraction of the size. I also considered making the other five package-private to match the first four. That widens access for no reason, because nothing in the shape of this class needs direct field access.

The risk is code in com.taldetec.dgt.params that writes something like params.loginModel directly. That would stop compiling. Every caller I know of lives in the activity and fragment packages and goes through getLoginModel, setCommonWebModel, getBusinessItemModel, setPositionTownInfoBean and the rest, so it is unaffected. BaseParams or a sibling in the same package still has to be checked for direct field reads, though probably there are none. A second point: the class comment says serialization goes through BaseParams. If no explicit serialVersionUID is declared, the computed one takes field modifiers into account and will shift. That only matters if instances are stored across builds. They probably travel only between screens of one running build, but this is worth confirming. The comment above the fields becomes false, so I replace it with one stating that all slots are private and follow the accessor order.

Behaviour through the public API does not change. Take new IntentParams(), then setShopBean(s), then getShopBean(). That returns s before and after, and getLoginModel() on the same instance returns null in both cases. Take a same-package expression p.loginModel = m followed by p.getLoginModel(). Today it yields m. Afterwards the direct write does not compile, and setLoginModel(m) is the only route.

A test should pin down that each of the nine setters round-trips through its getter. It should also check that unset slots stay null, so the visibility change is shown to leave the observable contract intact.

@@ -22,18 +22,18 @@
 public class IntentParams extends BaseParams {
 
     /**
-     * The first four slots are package-private, so same-package code can read or write them
-     * directly without the accessors; the rest are private.
+     * All slots are private and reached only through the accessors below, which follow the same
+     * order as these declarations.
      */
-    CommonWebModel commonWebModel;
-    BusinessItemModel businessItemModel;
-    PositionTownInfoBean positionTownInfoBean;
-    LoginModel loginModel;
+    private WxLoginModel wxLoginModel;
+    private DiscountBean discountBean;
+    private BusinessParams businessParams;
+    private ShopBean shopBean;
     private MessageBean messageBean;
-    private ShopBean shopBean;
-    private BusinessParams businessParams;
-    private DiscountBean discountBean;
-    private WxLoginModel wxLoginModel;
+    private CommonWebModel commonWebModel;
+    private BusinessItemModel businessItemModel;
+    private PositionTownInfoBean positionTownInfoBean;
+    private LoginModel loginModel;
 
     /**
      * Returns the stored WxLoginModel, or null when setWxLoginModel was never called.
